When the stand-in backend rejects one of these setup requests, the quotes tests fail with an error that hides the cause. An error status gives a bare IOException with no reply body. A login reply without a cookie gives a NullPointerException. A reply that is not a JSON object gives a vague parse error. Setup failures should name the path, the status and what the server actually said.

The request helper enables output on the connection, writes the body, then calls getInputStream and parses the whole reply as one JSON object. HttpURLConnection throws from getInputStream whenever the status is 400 or above. So a rejected captcha, quicklogin or mobileService.php call reaches the test as an IOException that gives no more than the status code and the URL. The body the server sent is on the error stream, and nothing reads it. If a 2xx reply holds something other than an object, getAsJsonObject fails without saying which request it was. For an empty reply that message is "Not a JSON Object: null".

login has a second weak spot. It chains getAsJsonObject("response").get("cookie").getAsString() with no checks. If quicklogin answers with an error object and no cookie, the chain throws a NullPointerException. If the cookie is JSON null, it throws UnsupportedOperationException. Either way the test fails far from the real cause, and the reply that explains it is gone. Every watchlist test starts from login, so this is where setup trouble shows up most.

In post I read the status with getResponseCode first. I then take getInputStream below 400 and getErrorStream otherwise. getErrorStream can return null when there is no body. A null resource in try-with-resources is simply not closed, so I only guard the read and treat a missing body as an empty reply. Any status outside 2xx becomes an IllegalStateException with the path, the status and the reply text. A 2xx reply that does not parse to an object gets the same treatment. I keep the parse-everything-as-one-object behaviour for good replies, so watchlist and stocks see exactly the objects they see today. I considered checking only the status, but the cookie check still belongs in login. A server can answer 200 with a failure object, and only login knows that a cookie is required.

In login I walk the reply one step at a time. response must be an object, and its cookie must be a primitive. If either is missing, an IllegalStateException names the phone and prints the full reply. On success CowboySetting.VALID_ID gets the same string as now.

For example, if the captcha was never recorded, quicklogin might answer 200 with {"response":{"error":"bad captcha"}}. Today that gives a NullPointerException at the cookie lookup. With the checks it gives "quicklogin for <phone> gave no cookie: {...}" with the reply shown. A 500 on getMyStocks today throws "Server returned HTTP response code: 500 for URL: " followed by the URL. With the checks it throws "POST /mobileService.php answered HTTP 500: " followed by the body. Callers all declare throws Exception, so changing the exception type breaks no compile. A test could point post at a path the stand-in does not serve and check that the message holds the path and the status.

@@ -41,7 +41,14 @@
         JsonObject r = post("/api/user/quicklogin", "{\"phoneNum\":\"" + phone + "\",\"captcha\":\""
                 + StandInBackend.server.sentCode(phone) + "\"}");
         // The cookie in the response is the session id that later watchlist requests must carry.
-        CowboySetting.VALID_ID = r.getAsJsonObject("response").get("cookie").getAsString();
+        // A reply without one is a failed login, reported with the reply instead of a bare NPE.
+        JsonElement response = r.get("response");
+        JsonElement cookie = response != null && response.isJsonObject()
+                ? response.getAsJsonObject().get("cookie") : null;
+        if (cookie == null || !cookie.isJsonPrimitive()) {
+            throw new IllegalStateException("quicklogin for " + phone + " gave no cookie: " + r);
+        }
+        CowboySetting.VALID_ID = cookie.getAsString();
     }
 
     static void watch(String code, String name) throws Exception {
@@ -75,9 +82,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        // An error reply carries its body on the error stream; getInputStream would throw without it.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status / 100 != 2) {
+                throw new IllegalStateException("POST " + path + " answered HTTP " + status + ": " + reply);
+            }
             // The whole reply is parsed as one JSON object.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseString(reply);
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException("POST " + path + " answered " + reply + ", not a JSON object");
+            }
+            return parsed.getAsJsonObject();
         }
     }
 
